The album grid menu's "add to playlist" path accepts only one chosen playlist at a time. Putting an album into three playlists means picking once, losing the menu and opening it again for each of the others. The grid menu should accept several chosen playlists together, close once and add the album to each in the order chosen. Picking a single playlist must work as it does today.

The three preview forwards have the same shape: each takes onDismiss, callback and exactly one PlaylistPreview, and passes all three to List.dismissThen. The dismissal is tied to the single value, so nothing here can express one dismissal followed by several picks. A caller holding previews A, B and C has to call a forward three times and hands over the real onDismiss each time. If dismissThen runs its first argument before the callback, as its name suggests, the menu is then dismissed three times for one choice.

I want one new entry point, dismissThenEach, which takes an Iterable of PlaylistPreview. It calls onDismiss itself, once, and then passes each preview to List.dismissThen with an empty lambda in the onDismiss position. With A, B and C, onDismiss runs once and dismissThen is called for A, then B, then C. With only A, onDismiss runs once and dismissThen is called once, which should have the same effect as the existing forward for A.

The alternative is to invoke callback directly in the loop. Its type is Function1<*, *>, so that would need an unchecked cast, and any later change to how dismissThen treats a chosen preview would miss the multiple case. Going through dismissThen keeps a single route for every preview. The price is the empty lambda, which is safe only if dismissThen does nothing with its first argument beyond calling it. That still has to be checked in MediaItemMenuKt. The parameter is an Iterable because the name List means MediaItemMenuKt in this file, and because the function only needs to read the elements in order.

The order of the first steps matters. The previews probably come from selection state that belongs to the menu, and closing the menu may clear that state. If the loop read previews after onDismiss, it could find nothing left to add, so I copy them with toList() before dismissing. An empty selection closes the menu and calls dismissThen for nothing. I do not filter duplicates: a preview given twice goes through twice, and the KDoc says so. If dismissThen throws on B, A has already been handled, C is skipped and the menu is already closed. The function returns Unit, since several picks have no single result to hand back.

The comments need care too. The header says that every member is a one-line forward and that the targets match AlbumsItemMenuKt's one for one, and the object's KDoc says the playlist bodies do what the list layout's do. The new function is an exception to all three statements, so they have to name it. A test should pin down that onDismiss runs exactly once and before any callback, that the order is kept, that an empty input still dismisses, and that an onDismiss which clears the source collection loses no preview.

@@ -1,11 +1,12 @@
 /*
- * Collects static entry points for the album grid menu, each a one-line forward that keeps no
- * state. The first group sends playlist work to MediaItemMenuKt, imported here as List:
- * newPlaylist takes a name and database, dismissThen takes a typed text or a chosen
- * PlaylistPreview, and playlistEntry draws one entry with a NavController and Composer. The second
- * group sends every menu entry to DialogKt's shared handler, which calls onDismiss before action.
- * These members share their targets one for one with AlbumsItemMenuKt's, so a change to a target's
- * signature touches both objects.
+ * Collects static entry points for the album grid menu, none of which keeps state. All but
+ * dismissThenEach are one-line forwards. The first group sends playlist work to MediaItemMenuKt,
+ * imported here as List: newPlaylist takes a name and database, dismissThen takes a typed text or a
+ * chosen PlaylistPreview, and playlistEntry draws one entry with a NavController and Composer.
+ * dismissThenEach, defined here, hands several chosen previews to dismissThen one at a time. The
+ * second group sends every menu entry to DialogKt's shared handler, which calls onDismiss before
+ * action. Apart from dismissThenEach, these members share their targets one for one with
+ * AlbumsItemMenuKt's, so a change to a target's signature touches both objects.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -15,7 +16,10 @@
 import it.eltavan.anoniplayer.data.models.PlaylistPreview
 import it.eltavan.anoniplayer.ui.components.themed.MediaItemMenuKt as List
 
-/** The album menu's grid layout: its "add to playlist" bodies do what the list layout's do. */
+/**
+ * The album menu's grid layout: its "add to playlist" bodies do what the list layout's do, except
+ * that [dismissThenEach], which adds to several playlists at once, exists only here.
+ */
 object AlbumsItemGridMenuKt {
     /**
      * Passes name, callback and database on in that order; what happens to them is decided in
@@ -30,6 +34,21 @@
     @JvmStatic fun `$r8$lambda$AZbAMp53Q_OB6f70UXrOno3olxs`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
     @JvmStatic fun `$r8$lambda$X8oKGOgfJqksqOanEUptQq6C3po`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
     @JvmStatic fun `$r8$lambda$Mjb3h1PcHWsZhEQri8nh6RrhdX8`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
+    /**
+     * Adds to several playlists from one menu: onDismiss runs once, then dismissThen gets callback
+     * with each preview in the order given. Empty previews only close the menu, and a preview
+     * given twice is passed on twice.
+     */
+    @JvmStatic fun dismissThenEach(onDismiss: Function0<*>, callback: Function1<*, *>, previews: Iterable<PlaylistPreview>) {
+        // Copied first, as closing the menu may clear the selection behind previews.
+        val chosen = previews.toList()
+        onDismiss()
+        // The menu is closed by now, so dismissThen has nothing left to dismiss.
+        val alreadyClosed = {}
+        for (preview in chosen) {
+            List.dismissThen(alreadyClosed, callback, preview)
+        }
+    }
     /**
      * Forwards p, s, d, n and the caller's Composer; the changed argument goes no further.
      */
